Turning a network interface's hardware address into text costs far more than it should, because every byte goes through a full format-string pass. Make this conversion cheap, since it runs while device information is being collected. The resulting text must stay exactly the same.

For every byte of the hardware address, the loop calls String.format with the pattern "%02X:". Each call parses the same short pattern again, boxes the byte, wraps it in an argument array and produces a temporary string that is copied into the builder and thrown away. A six-byte address therefore pays for six formatting passes to yield twelve hex digits. The builder also starts at its default capacity of 16 while the loop writes 18 characters, so it has to grow, and the last colon is then deleted again. This method is probably called several times in one collection with different interface names, so its cost can add up.

A byte is just two four-bit halves, so I can look each one up in a small shared table of uppercase hex digits and append the characters directly. Integer.toHexString would avoid the pattern parsing, but it still makes a string per byte and needs sign masking, padding and uppercasing. I keep the StringBuilder and size it at three characters per byte, which always suffices. Writing the colon before every byte except the first means nothing has to be trimmed afterwards.

Sign handling is the part to get right. For bytes 10 and -1 the present code builds "0A:FF:" and trims it to "0A:FF". With the table, 10 gives halves 0 and 10, hence "0A". For -1 the shift keeps the sign, but masking with 0x0F leaves 15 for both halves, hence "FF", and the joined result is again "0A:FF". An empty array still gives an empty string: the loop body never runs, and a builder of capacity zero is valid.

A test should pin the text for bytes 0, 10, 127, -128 and -1, which together cover zero padding, letters and both ends of the sign range. It should also check a single byte, which must carry no colon, and the empty array. The comment describing the format pattern has to change too, as it would no longer be true.

@@ -37,6 +37,9 @@
     private Context mAppContext;
 
     private String kPlatformKey = "android";
+
+    /** Uppercase hex digits, indexed by the value of a four-bit half byte. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private TyrellInfoDaoUtil(Context context) {
 
@@ -179,15 +182,15 @@
                 if (mac == null) {
                     continue;
                 }
-                StringBuilder buf = new StringBuilder();
+                StringBuilder buf = new StringBuilder(mac.length * 3);
                 for (int idx = 0; idx < mac.length; idx++) {
-                    // %02X prints each byte as two uppercase hex digits, taking negative bytes as
-                    // unsigned. For example, bytes 10 and -1 build "0A:FF:" before the last colon
-                    // is dropped.
-                    buf.append(String.format("%02X:", mac[idx]));
-                }
-                if (buf.length() > 0) {
-                    buf.deleteCharAt(buf.length() - 1);
+                    // Each byte becomes two uppercase hex digits, high half first. The masks take
+                    // negative bytes as unsigned, so bytes 10 and -1 build "0A:FF".
+                    if (idx > 0) {
+                        buf.append(':');
+                    }
+                    buf.append(HEX_DIGITS[(mac[idx] >> 4) & 0x0F]);
+                    buf.append(HEX_DIGITS[mac[idx] & 0x0F]);
                 }
                 return buf.toString();
             }
